The intercom tab reads every stored call record of the logged-in user each time it resumes or is shown again, so a terminal with years of calls does more and more work just to open a tab where people mostly want the latest few. The tab should open with only the newest 50 records and bring in older ones, 50 at a time, as the user scrolls towards the end. Coming back to the tab should not shorten a list the same user has already scrolled out, while a different user should start from the newest 50. Order and record selection stay as they are.

The reload in queryData empties recodsList, checks that there is stored user info, and then adds everything that the LitePal query returns. The query matches localid and uatype and sorts by time descending, but it has no upper bound. Whatever number of matching rows the table holds, that number of UACallRecods objects is built every time.

That would matter little if the reload ran once, but onResume calls queryData directly, and the comment at the top of the file says it also runs when the tab is shown again. The find call is a plain synchronous one, so its cost falls on the thread that is bringing the tab up. A call log only grows in normal use, so the cost grows with the age of the terminal, while the rows somebody wants are nearly always at the top.

The natural bound is a limit on the same query. Because the order is already newest first, limiting to 50 gives exactly the first 50 rows of today's list, in the same order and under the same conditions. On its own, though, that would make older calls unreachable, and tapping a record to call that terminal again is the purpose of this list. So the limit has to be able to grow as the user moves down.

There are two ways to grow it. One is to fetch the next block with an offset and append it. The other is to enlarge the limit and run the same reload again. I choose the second. Suppose 50 rows are loaded and a new call is stored before the user reaches the bottom. An offset of 50 now points at the row that was last in the loaded block, so that call appears twice. Records with equal time values are a further hazard, since nothing in the sort fixes their order between two separate queries. A single query for the newest 100 has neither problem.

The price of that choice is that rows already loaded are read again when the list is extended. I accept it because only someone who actually scrolls pays it, and because it keeps one path that fills recodsList. The list object is still cleared and refilled in place, which the click handling relies on, as the position of a tapped row indexes that list. I also leave the query on the thread it runs on today; moving it elsewhere would be a separate change with its own ordering questions.

For the trigger I use a scroll listener on the RecyclerView and act only when the state becomes idle. Acting on every scroll movement would run the check many times per gesture and could ask the adapter to refresh while the view is in the middle of a scroll callback, which RecyclerView warns against. When the list comes to rest, I compare the last visible position with the list size and extend once it falls within the last 10 rows. A fling that hits the end also comes to rest, so it is covered.

Take a user with 120 matching records. Today queryData puts all 120 into the list on each resume. With the limit, the first load gives 50. If the list rests with position 39 last visible, nothing happens, because 39 is below 50 minus 10. At position 45 the limit becomes 100 and the reload returns 100 rows. Resting at 93 raises it to 150, the query returns 120, and since 120 is below 150 there is nothing further to ask for.

Knowing when to stop comes from the size of the result: a full window means older records may remain, a short one means they do not. The awkward case is a count that is an exact multiple. With exactly 50 records the first load looks full, so reaching the end runs one more query with a limit of 100, gets 50 back and stops. I could fetch one row beyond the limit to avoid this, but then the extra row has to be removed before display, and one spare query is cheaper than that extra rule.

The limit must survive reloads. If onResume went back to 50, a user who had scrolled to row 90, left the tab and returned would find that row gone. So the current limit lives in a field, and for the same user queryData only reads it. Newly stored calls still show up at the top, because the query starts from the newest record every time; the oldest row of the window simply drops off until the user scrolls down again.

A length chosen by one user should not carry over to the next. I therefore remember which user id the limit belongs to, and when queryData sees a different id it goes back to 50 before querying. If one user has extended the window to 150 and another logs in, the next reload asks for 50. If the same user logs out and in again on the same fragment, the length is kept, which seems harmless. TextUtils.equals handles the first load, when no id has been remembered yet.

There is one more place where a bound would quietly take something away. When the system recreates the fragment, the list view probably restores its scroll position, and a position of 120 means nothing in a list of 50. With the full list that position always exists. So I save the limit together with its user id in the instance state and read both back in onCreateView, before the first reload. The id goes along because otherwise the fresh instance would treat the user as changed and drop the restored limit.

If there is no stored user info, the list stays empty as it does now, and the flag for older records is cleared at the start of every reload, so a scroll event cannot extend a list that has just been emptied. An empty list also reports no last visible position, but the flag already stops the check before that matters. Because the flag is only set when at least 50 rows are loaded, a user with a handful of calls never triggers a second query.

I keep the page size and the look-ahead distance as constants in the fragment instead of making them settings. Fifty rows should be well beyond the height of any screen this runs on, so the list can be scrolled whenever more records exist; that assumption depends on the row layout and is worth a check on the largest device. The adapter needs nothing new: it receives the same list through setLists as before, and that call probably redraws the rows and leaves the scroll position alone, as it already has to on each resume. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the window sizes with a seeded table: 120 records give 50, then 100, then 120 with no further query, and exactly 50 records stop after one extra load. They should also check that the rows match the start of the unbounded query in order, that a record inserted between two loads does not appear twice, that a resume keeps the extended length for the same user, and that a changed user id returns it to 50. A recreation test with a saved limit of 100 covers the instance state.

@@ -1,13 +1,16 @@
 /*
- * Keeps recodsList in step with the local LitePal call-record table. queryData refills it from the
- * database each time the tab resumes or is shown again, and switches between the list and the
- * empty-state view. Tapping a record starts a new talk through the XC9000UA singleton in the same
+ * Keeps recodsList in step with the newest part of the local LitePal call-record table. queryData
+ * refills it from the database each time the tab resumes or is shown again, and switches between
+ * the list and the empty-state view. Only the newest records are loaded at first; scrolling towards
+ * the end of the list loads older ones page by page.
+ * Tapping a record starts a new talk through the XC9000UA singleton in the same
  * audio or video mode. The two buttons open the dial pad or the terminal picker. Every action
  * first requires a logged-in user.
  */
 package com.fenrinia.xc9000ua.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
  * the terminal list to call from. Tapping a record calls that terminal again.
  */
 public class CommunicateFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of records loaded at first, and added each time the user nears the end of the list.
+     */
+    private static final int RECODS_PAGE_SIZE = 50;
+    /**
+     * Older records are loaded once the last visible row is among this many rows at the end.
+     */
+    private static final int RECODS_LOAD_AHEAD = 10;
+    private static final String STATE_RECODS_LIMIT = "recods_limit";
+    private static final String STATE_RECODS_USER_ID = "recods_user_id";
+
     private View bootView;
     private RecyclerView recodsRecyclerView;
     private LinearLayout emptyInfoLayout;
@@ -49,6 +63,19 @@
      * position in an item click indexes this list.
      */
     private final List<UACallRecods> recodsList = new ArrayList<>();
+    /**
+     * The most records queryData loads. It grows by one page at a time and is kept across reloads,
+     * so returning to the tab does not shorten a list the user has scrolled out.
+     */
+    private int recodsLimit = RECODS_PAGE_SIZE;
+    /**
+     * The user id recodsLimit belongs to; another user starts again with one page.
+     */
+    private String recodsUserId;
+    /**
+     * True when the last query filled the whole limit, so older records may remain.
+     */
+    private boolean hasMoreRecods;
     private KeyBoardDialog keyBoardDialog;
     private TerminalSelectDialog terminalSelectDialog;
 
@@ -60,7 +87,24 @@
         emptyInfoLayout = bootView.findViewById(R.id.communicate_empty_info);
         bootView.findViewById(R.id.communicate_ll_keyboard).setOnClickListener(this);
         bootView.findViewById(R.id.communicate_ll_terminal).setOnClickListener(this);
-        recodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            // Restored so that a saved scroll position still exists after the first reload.
+            recodsLimit = savedInstanceState.getInt(STATE_RECODS_LIMIT, RECODS_PAGE_SIZE);
+            recodsUserId = savedInstanceState.getString(STATE_RECODS_USER_ID);
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recodsRecyclerView.setLayoutManager(layoutManager);
+        recodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list is extended only when it has come to rest, so the adapter is never
+                // refreshed in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreRecods(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new CallRecodsAdapter(getContext(), recodsList);
         recodsRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,22 +130,42 @@
     }
 
     /**
-     * Reloads the intercom records of the logged-in terminal.
+     * Reloads the newest intercom records of the logged-in terminal, at most recodsLimit of them.
      */
     private void queryData() {
         recodsList.clear();
+        hasMoreRecods = false;
         // With no stored user info, the list stays empty and the empty-state view shows.
         if (!StringUtil.isNullOrEmpty(preferences.getUserInfo("user_info"))) {
+            String userId = preferences.getUSERID("user_id");
+            if (!TextUtils.equals(userId, recodsUserId)) {
+                recodsUserId = userId;
+                recodsLimit = RECODS_PAGE_SIZE;
+            }
             // localid is matched with LIKE but without wildcards, so it acts as a match on this
             // user id. uatype must contain the given text anywhere, and "time desc" puts the
-            // newest record first.
-            recodsList.addAll(DataSupport.where("localid like ? and uatype like ? ", preferences.getUSERID("user_id"),
-                    "%对讲%").order("time desc").find(UACallRecods.class));
+            // newest record first, so the limit cuts off the oldest ones.
+            recodsList.addAll(DataSupport.where("localid like ? and uatype like ? ", userId,
+                    "%对讲%").order("time desc").limit(recodsLimit).find(UACallRecods.class));
+            hasMoreRecods = recodsList.size() >= recodsLimit;
         }
         adapter.setLists(recodsList);
         // Exactly one of the list and the empty-info layout is visible.
         recodsRecyclerView.setVisibility(recodsList.size() > 0 ? View.VISIBLE : View.GONE);
         emptyInfoLayout.setVisibility(recodsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Extends the list by one page when the given row is close to its end and older records may
+     * remain. The whole list is queried again instead of only the next page, so a call stored in
+     * the meantime cannot make a record appear twice.
+     */
+    private void loadMoreRecods(int lastVisiblePosition) {
+        if (!hasMoreRecods || lastVisiblePosition < recodsList.size() - RECODS_LOAD_AHEAD) {
+            return;
+        }
+        recodsLimit += RECODS_PAGE_SIZE;
+        queryData();
     }
 
     @Override
@@ -148,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECODS_LIMIT, recodsLimit);
+        outState.putString(STATE_RECODS_USER_ID, recodsUserId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The terminal picker is closed and dropped when the fragment pauses, so a new one is
